Kind 2 places scrolled content by offsetting it by minus the scroll value, clamped to 0..extra. That only works when scrolling starts at the top or left edge. Content that should start at the far end, like a chat log or a bottom-anchored list, has no way to be placed. A dispatcher should be able to reverse the scroll direction for kind 2, so that a scroll value of 0 shows the far end of the content. Existing construction must keep today's behaviour, and the other kinds are unaffected.

The kind 2 branch reads the scroll value from `wrapper.scrollState`. It raises negative values to zero, takes the smaller of that and `extra`, and negates the result. So the offset runs from 0 down to minus `extra` whenever `extra` is not negative. With scroll 300 and extra 120 the child goes at -120. With scroll 30 it goes at -30. The offset lands on y when `wrapper.vertical` is set and on x otherwise. The placement is wrapped in `frameOfReferencePlacement = true` and `false`.

What is missing is the opposite anchoring. When content is meant to start scrolled to its far end, scroll 0 should show the last `extra` pixels rather than the first. The dispatcher has no input that asks for that today. The four fields are `kind`, `first`, `extra` and `second`, and the only boolean in the branch comes from the scroll node.

The branch adds to the confusion. It stores `wrapper.vertical` in a local named `reversed` and then uses it only to choose the axis. Anyone reading it would expect a reverse flag to exist already, and it does not. Renaming that local to `vertical` comes naturally with adding a real reverse option, so the two meanings stop colliding.

I am putting the option on the dispatcher itself as a new final boolean `reverse`, not on `ScrollLayoutNode`. The scroll node's type lives elsewhere and may be shared with other code. The dispatcher, by contrast, is exactly the object that carries per-placement parameters like `extra`. A per-dispatcher flag also lets two placements of the same node differ without touching shared state.

The arithmetic: I clamp the scroll value to 0..extra in two explicit steps, the existing `< 0` check and a new `> start` check. The offset is then `-scroll` normally and `scroll - start` when `reverse` is set. With reverse, scroll 0 gives minus `extra`, which shows the far end. Scroll equal to `extra` gives 0, which shows the near edge. The in-between values slide linearly, so the visible window moves the opposite way from the plain case.

Worked values make the difference concrete. Take extra 120. With scroll 300, both versions clamp to 120. The present code and the new non-reversed path give -120, and the reversed path gives 0. With scroll 30, the present code gives -30, the new non-reversed path still gives -30, and the reversed path gives -90. With scroll -5, the value becomes 0, so the plain offset is 0 and the reversed one is -120.

Non-reversed output must stay identical in every case, including the odd one where `extra` is negative. In the present lines a negative `extra` wins the min, so the offset becomes minus `extra`, a positive number. In the new lines the second clamp sets scroll to `start` and `-scroll` yields the same positive number. With reverse set, that case gives `start - start`, which is 0. That seems the least surprising result for a nonsensical bound.

For compatibility, both constructors keep their signatures and field assignments. The first one now delegates to a new five-argument constructor with `reverse` false. The second, which takes `second` before `extra`, sets `reverse` false explicitly because the field is final. Any caller that builds a dispatcher today therefore gets exactly the old placement. Only code that passes the new argument sees the reversed offset.

I also add a small static factory for kind 2. It takes the scroll node, the placeable, the maximum scroll and the flag, and passes them to the five-argument constructor with kind 2. Kind 2 wants `first` to be the node and `second` to be the placeable, and getting that order wrong only fails at the cast inside `invoke`. A typed entry point makes the new option easier to use correctly. It sits alongside the untyped constructors rather than replacing them.

Other kinds ignore `reverse`. Kind 0 edits text, kind 1 prunes a token map, kind 3 stacks two lists of placeables, and the default branch derives its offset from `ScrollerPosition`, which has its own notion of direction. Applying the flag there would change the meaning of values those callers already compute. The field's doc comment, the new constructor's doc and the file header all say that only kind 2 reads it.

Some comments become wrong and need mending. The kind 2 comment describes only the negated-min offset, so I rewrite it to give both formulas with the same example numbers. It keeps the sentence about which axis receives the offset and the one about `frameOfReferencePlacement`. The second constructor's doc says it fills the same fields as "the other constructor", which is ambiguous once there are three, so it now names the first one and states that `reverse` stays false.

A test should pin down a kind 2 dispatcher with extra 120 at scroll 0, 30, 120 and 300, with and without reverse. The expected offsets are 0, -30, -120, -120 and -120, -90, 0, 0. It should check both axes via `vertical`, and it should confirm that the frame-of-reference flag is false after the call. A second check should build dispatchers through both old constructors and assert that `reverse` is false and that placement matches the plain formula.

@@ -3,7 +3,8 @@
  * second and extra to the types it expects and takes the call's argument as its target. Kind 0
  * writes text into an edit buffer and moves the cursor. Kind 1 drops stale entries from a scope's
  * tracked-instance map. Kinds 2 and 3 and any other value place measured content in a placement
- * scope. Every case returns Unit.
+ * scope. Every case returns Unit. The reverse option is read only by kind 2, where it counts the
+ * scroll value from the far end of the content instead of the near edge.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
     public final Object first;
     public final int extra;
     public final Object second;
+    /**
+     * Whether kind 2 counts the scroll value from the far end of the content. Other kinds ignore
+     * it, and the two older constructors leave it false.
+     */
+    public final boolean reverse;
 
     public CaseDispatcher(Object first, int extra, Object second, int kind) {
+        this(first, extra, second, kind, false);
+    }
+
+    /**
+     * Fills the same fields as the constructor above and also sets reverse. Only kind 2 reads
+     * reverse; there first is the scroll node, extra the largest scroll distance and second the
+     * placeable.
+     */
+    public CaseDispatcher(Object first, int extra, Object second, int kind, boolean reverse) {
         this.kind = kind;
         this.first = first;
         this.extra = extra;
         this.second = second;
+        this.reverse = reverse;
     }
 
     @Override
@@ -137,17 +153,23 @@
                 ScrollLayoutNode wrapper = (ScrollLayoutNode) text;
                 Placeable measurable = (Placeable) tag;
                 PlacementScope placementScope = (PlacementScope) arg;
-                // The offset is minus the scroll value clamped to 0..extra, so scroll 300 with
-                // extra 120 gives -120. It goes on y when vertical is set and on x otherwise.
+                // The scroll value is clamped to 0..extra first, so scroll 300 with extra 120
+                // gives 120. Normally the offset is minus that value, here -120. With reverse set
+                // the value is counted from the far end and the offset is the value minus extra,
+                // so scroll 30 with extra 120 gives -90 and scroll 300 gives 0. The offset goes
+                // on y when vertical is set and on x otherwise.
                 // frameOfReferencePlacement is true only for this one placement.
-                boolean reversed = wrapper.vertical;
-                int maxScroll = wrapper.scrollState.value.intValue();
-                if (maxScroll < 0) {
-                    maxScroll = 0;
-                }
-                int negatedOffset = -(maxScroll <= start ? maxScroll : start);
-                int xOffset = reversed ? 0 : negatedOffset;
-                int yOffset = reversed ? negatedOffset : 0;
+                boolean vertical = wrapper.vertical;
+                int scroll = wrapper.scrollState.value.intValue();
+                if (scroll < 0) {
+                    scroll = 0;
+                }
+                if (scroll > start) {
+                    scroll = start;
+                }
+                int offset = this.reverse ? scroll - start : -scroll;
+                int xOffset = vertical ? 0 : offset;
+                int yOffset = vertical ? offset : 0;
                 placementScope.frameOfReferencePlacement = true;
                 PlacementScope.placeRelativeWithLayer(placementScope, measurable, xOffset, yOffset, null, 12);
                 placementScope.frameOfReferencePlacement = false;
@@ -188,13 +210,22 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, with second before extra in the argument
-     * list.
+     * Fills the same fields as the first constructor, with second before extra in the argument
+     * list, and leaves reverse false.
      */
     public CaseDispatcher(Object first, Object second, int extra, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.extra = extra;
+        this.reverse = false;
+    }
+
+    /**
+     * Builds a kind 2 dispatcher that places measurable for wrapper, scrolled by at most
+     * maxScroll, counting the scroll value from the far end when reverse is set.
+     */
+    public static CaseDispatcher scroll(ScrollLayoutNode wrapper, Placeable measurable, int maxScroll, boolean reverse) {
+        return new CaseDispatcher(wrapper, maxScroll, measurable, 2, reverse);
     }
 }
